The image gallery decides what to pin purely from the setFirstFixed flag, without checking which cells it has. With pinning on and no cells, it still shows the pinned item and asks for cell 0, which does not exist. With a single cell, it draws a divider beside the pinned item although the scrolling list is empty. Changing the flag after a bind also shifts the list's count and positions before anything is refreshed. The pinned item, its divider and the list should always agree with the cells bound, and a flag change should wait for the next bind. Other galleries must look as they do now.

The gallery splits its cells between a fixed item view and a scrolling list. Four separate spots have to agree on that split: the visibility and data of the fixed item, the divider next to it, the adapter's count and the position offset in each holder's bind. Today all four consult the raw firstFixed flag, and only the count also looks at how many cells there are. That uneven treatment is the root of the problem. firstFixed says that somebody wants cell 0 pinned; it does not say that there is a cell 0, or that anything follows it.

The empty gallery shows this most plainly. With firstFixed true and zero cells, getItemCount answers 0, because its count > 0 test stops the subtraction. The bind code has no such test: it makes fixedItem visible and passes getCell(0) to setData. What getCell does with an index past the end belongs to the base view, so I have to check it, but it probably either throws or hands back nothing useful. Neither outcome is right for a gallery with nothing to show, and the adapter already treats this case as legitimate.

The single-cell gallery is quieter but just as wrong. With firstFixed true, one cell and no product, the present divider condition, hasProduct || !firstFixed, is false, so the code goes to the else branch and styles fixedGapLine. The adapter meanwhile returns 1 - 1, which is 0. The result is a pinned picture with a divider beside it and nothing on the other side. A separator only makes sense when there are two things to separate.

The third weakness is timing. The field comment says that the flag is set before binding, yet nothing enforces that, and the adapter reads the field live. Take four cells bound with the flag off: the list has 4 items. If the flag then flips to true, getItemCount returns 3 straight away and a holder bound at position 0 asks for cell 1, while fixedItem stays hidden until the next bind. Cell 0 can vanish from view altogether, and RecyclerView is entitled to complain about a count that moves without a notification.

All three come from mixing up the request with the outcome, so I want to keep them apart. firstFixed stays as the request. A new int field, pinnedCount, records what the current bind really did: 1 when the flag is set and at least one cell exists, otherwise 0. bindContent assigns it before the adapter is notified, which respects the ordering rule that the header comment already spells out for the values the adapter reads. I make it a count and not a boolean because the two adapter uses are arithmetic: subtract it from the number of cells, add it to the list position.

I could instead add an emptiness test beside each use of firstFixed. That would cover the empty case, but it repeats the same rule in several spots and leaves the timing problem alone, since the adapter would still follow the live flag. Calling notifyDataSetChanged whenever the flag is set is another option, but it would refresh the list while the fixed item and divider still reflect the previous bind, so the two halves would disagree in a new way. Waiting for the next bind keeps them in step.

The fixed item and its divider now depend on the same decision, so I move both into a private method, bindFixedItem, which is told whether the list has any cells left. bindContent then reads as a short sequence: settle the split, bind the pinned part, rewind, refresh. The divider is styled only when a cell is pinned, the list has items and there is no product. For one cell, cellCount > pinnedCount is 1 > 1, which is false, so the line is GONE. For zero cells pinnedCount is 0, the fixed item is GONE too, and getCell(0) is never asked for.

Ordinary galleries keep their results. Four cells with the flag set and no product give pinnedCount 1, a visible fixed item, a styled divider and 3 list items, with position 0 mapped to cell 1, just as now. With the flag off, pinnedCount is 0, the list has 4 items and position 0 maps to cell 0. The rule that a product suppresses dividers is untouched.

One edge needs care in getItemCount. It still reads subModule directly, so between a new module arriving and bindContent running, pinnedCount describes the previous bind. If the new module has no cells, a plain subtraction would yield -1, so I clamp the result with Math.max at 0. Before the first bind pinnedCount holds its default of 0. The provider code that builds this view with just a context therefore needs no change.

Tests should pin the number of cells against the flag: zero, one and several cells with pinning on, checking the visibility of the fixed item, the divider and the adapter count each time. One more should bind four cells unpinned, set the flag, and check that the count remains 4 until another bind makes it 3. Rebinding one view from several cells to one, and then to none, is also worth covering, because a reused gallery must clear the divider and then the fixed item.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal gallery of cells, optionally pinning cell 0 in a separate fixed item view
- * outside the scrolling list. bindContent works out whether any cell is a product, binds the
- * pinned item, and decides its divider. It then rewinds the list and refreshes the adapter. The
- * adapter's count and each holder's bind read firstFixed and hasProduct, so both must hold their
- * current values before notifyDataSetChanged runs.
+ * outside the scrolling list. bindContent works out whether any cell is a product and how many
+ * cells are pinned, binds the pinned item, and decides its divider. It then rewinds the list and
+ * refreshes the adapter. The adapter's count and each holder's bind read pinnedCount and
+ * hasProduct, so both must hold their current values before notifyDataSetChanged runs.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -25,9 +25,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set through setFirstFixed before binding; it shifts every list position by one cell.
+     * Set through setFirstFixed; a request to pin cell 0 that takes effect at the next bind.
      */
     private boolean firstFixed;
+    /**
+     * How many leading cells the current bind shows in fixedItem instead of the list: 1 when
+     * firstFixed is set and there is a cell to pin, otherwise 0. It shifts every list position.
+     */
+    private int pinnedCount;
     private HomeModuleImageGalleryItemView fixedItem;
     private View fixedGapLine;
     private GalleryAdapter adapter;
@@ -72,24 +77,39 @@
             }
         }
 
+        // Only an existing cell can be pinned, so an empty gallery pins nothing whatever
+        // firstFixed says.
+        int cellCount = subModule.cells.size();
+        pinnedCount = firstFixed && cellCount > 0 ? 1 : 0;
+        bindFixedItem(cellCount > pinnedCount);
+
+        // Resetting to position 0 before the refresh keeps a reused gallery from opening at its
+        // old scroll offset.
+        recyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pinned item and its divider to match pinnedCount.
+     *
+     * @param listHasItems whether any cell is left for the scrolling list
+     */
+    private void bindFixedItem(boolean listHasItems) {
+        boolean pinned = pinnedCount > 0;
         // The pinned item and the list items share the base view's click event id.
-        fixedItem.setVisibility(firstFixed ? VISIBLE : GONE);
-        if (firstFixed) {
+        fixedItem.setVisibility(pinned ? VISIBLE : GONE);
+        if (pinned) {
             fixedItem.setData(getCell(0));
             fixedItem.setModuleClickEventId(this.moduleClickEventId);
         }
 
-        // The pinned item's divider stays hidden unless an item is pinned and there are no
-        // products.
-        if (hasProduct || !firstFixed) {
+        // The divider separates the pinned item from the list, so it stays hidden unless both
+        // have something to show and there are no products.
+        if (hasProduct || !pinned || !listHasItems) {
             fixedGapLine.setVisibility(GONE);
         } else {
             applyGapStyle(fixedGapLine, false);
         }
-        // Resetting to position 0 before the refresh keeps a reused gallery from opening at its
-        // old scroll offset.
-        recyclerView.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +125,10 @@
 
         @Override
         public final int getItemCount() {
-            // Example: 4 cells with firstFixed give 3 list items; an empty list stays at 0.
+            // Example: 4 cells with one pinned give 3 list items. pinnedCount belongs to the last
+            // bind, so the result is kept from going below 0 if the cells change before the next.
             int count = subModule == null ? 0 : subModule.cells.size();
-            return firstFixed && count > 0 ? count - 1 : count;
+            return Math.max(count - pinnedCount, 0);
         }
 
         @Override
@@ -132,9 +153,9 @@
             }
 
             HomeModuleImageGalleryItemView itemView = (HomeModuleImageGalleryItemView) this.itemView;
-            // With firstFixed, list position 0 shows cell 1, since cell 0 already sits in
+            // With a pinned cell, list position 0 shows cell 1, since cell 0 already sits in
             // fixedItem.
-            itemView.setData(getCell(firstFixed ? position + 1 : position));
+            itemView.setData(getCell(position + pinnedCount));
             itemView.setModuleClickEventId(moduleClickEventId);
 
             // The first list item never draws its divider; the others draw one only when the
